Tapping the change button swaps other hot questions into the visible page, but the card keeps using the height measured for the previous ones. Questions of a different length can end up cut off or leave blank space. The card should resize smoothly to fit the new questions.

On a refresh, the page holder at the first visible position gets the new issues through updateIssues, and nothing else happens for that page. The heights live in pageHeights, where a stored value is returned as it is, so a page measured once keeps that number whatever is later put into it. Swapping in longer or shorter questions therefore leaves a height that belongs to the old text. The swipe handling also asks for these measured heights through measurePageHeight, so the outdated number carries on into later page changes.

The refresh is the moment when the content is known to change, so I handle it right after updateIssues. Two things are needed: forget the stored height of that one page, and move the pager to the new one. Clearing the whole array would work too, but the other pages keep their questions and would be measured again for nothing. For the movement I reuse animatePageHeight, so a refresh resizes the same way as any other page-height animation.

Say page 0 has 420 stored and its new questions need 480. At present getPageHeight(0) still returns 420. With the entry deleted, the key reads as 0, which counts as not yet measured, so the next request measures the page again and gets 480, and the pager animates towards that. If the new questions also need 420, the same value is stored again and there should be nothing to animate.

The first visible position can differ from the pager's current item while a swipe is under way. In that case I only drop the stored height and leave the pager alone, because resizing to a page that is on its way out would be wrong. Plain exposure with isRandom false replaces no content and must not touch the heights. It still has to be checked that the holder measures its new questions, not its old rows, by the time the animation asks for the height. A test should pin down that a refresh replaces the stored height of the visible page only, and that the resize starts only when that page is the current one.

@@ -130,7 +130,8 @@
     private SpaceConstraintLayout categoryCard;
     /**
      * Measured height per page position. A missing key reads as 0, which getPageHeight treats as
-     * not yet measured; once stored, a height is reused.
+     * not yet measured; once stored, a height is reused until a refresh replaces the questions of
+     * that page.
      */
     private final SparseIntArray pageHeights = new SparseIntArray();
     /**
@@ -405,6 +406,19 @@
     }
 
     /**
+     * Called after a refresh has put other questions into the page at position. The stored height
+     * belongs to the old questions, so it is dropped and measured again on the next request. The
+     * pager is resized only when that page is the current one; during a swipe the first visible
+     * page can be another one.
+     */
+    private void refreshPageHeight(int position) {
+        pageHeights.delete(position);
+        if (position == viewPager.getCurrentItem()) {
+            animatePageHeight(this, position);
+        }
+    }
+
+    /**
      * Handles both the change-button refresh (isRandom true) and plain question exposure (isRandom
      * false). A null bean or service item ends the call early. A null issue list also hides the
      * change button.
@@ -439,6 +453,8 @@
                         if (holder instanceof CategoryQuestionViewPagerAdapter.CategoryQuestionViewPagerItemHolder) {
                             if (i == position) {
                                 ((CategoryQuestionViewPagerAdapter.CategoryQuestionViewPagerItemHolder) holder).updateIssues(issueList);
+                                // The new questions may take more or less room than the old ones.
+                                refreshPageHeight(position);
                             }
                         }
                     }
